When an image config blob has both `config` and `container_config`, `imageConfigSpecV1` takes environment variables and labels from `container_config` first. That section describes the container that built the last layer. The image's own runtime settings live in `config`.

There is a second problem. A `container_config` that is present but has an empty env list or label map still wins, so the real values in `config` are dropped. Reported env and labels can then be wrong or empty. That matters for scans and checks that rely on them.

The wanted result: read env and labels from `config`, and use `container_config` only when `config` has no entries.

Today the method fills `info.getEnvs()` and `info.getLabels()` with the same two-branch rule. If `imageConfigSpec.getContainerConfig()` is non-null and its `getEnv()` (or `getLabels()`) is non-null, those values are copied. The `config` section is read only in the `else if` branch, when the container section or its field is null. The comments state this openly: "container_config wins, otherwise config".

The precedence is backwards. The `config` object in an image configuration is the runtime configuration a container started from the image gets. `container_config` is a legacy field that records the build container of the last step. The two usually agree. They can probably diverge, for example when an image is committed with changes applied to its config. When they do, the values a scanner should report are the ones in `config`.

The second weakness is that the guard only checks for null. Some build tools probably write a `container_config` section whose env is an empty list or whose labels are an empty map. That empty collection passes the `!= null` test, `addAll` or `putAll` copies nothing, and the `else if` branch for `config` never runs.

Two examples show the effect. First, a spec whose `config.Env` is ["PATH=/usr/bin", "APP=1"] and whose `container_config.Env` is [] today yields an empty `getEnvs()`. Second, a spec with `config.Labels` {"version": "2"} and `container_config.Labels` {"version": "1"} today yields the label version=1. Under the new rule the first gives both env entries and the second gives version=2.

I plan to swap the order of the two branches and make the first one stricter. `config` is used when it is non-null, its field is non-null and the field is not empty. Otherwise `container_config` is tried with the existing null checks. The two sources stay unmerged, as before.

I considered merging them, either with a union of env entries or with `putAll` from both maps where `config` overwrites. Both get awkward quickly. For env this could duplicate a key with two different values, since the entries are "KEY=value" strings rather than a map. For labels a merge would bring build-container labels that the image does not carry. A simple "first non-empty source wins" rule keeps the existing shape and comments. It only corrects which source is first and what counts as missing.

Treating an empty `config` list or map as missing means falling back to `container_config` there too. This is deliberate. An image that genuinely has no env in `config` almost never has a non-empty build container env. Falling back there gives more information than returning nothing. It also keeps the fallback symmetric with the null case that already exists. `isEmpty()` is safe to call because `getEnv()` is already handed to `addAll` and `getLabels()` to `putAll`, so they are a collection and a map.

The only caller assigns the result to a `ManifestInfo` and keeps the same signature. No call site needs to change. Only the contents of envs and labels differ, and only for images whose two sections disagree or where `container_config` holds empty collections. Images with only one of the two sections behave as before. Images where both sections are identical also behave as before. The history loop, author, cmds and empty-layer flags are untouched. I also need to fix the two inline comments and add a sentence to the class header comment so they describe the new precedence.

Tests should pin down four cases:
- Both sections present with different env and labels: `config` wins.
- `container_config` with empty env and labels next to populated `config`: `config` values appear.
- `config` absent: `container_config` values are still used.
- `config` present with an empty env list and `container_config` populated: the fallback is used.

@@ -3,7 +3,8 @@
  * ImageConfigSpec, and copies selected fields into a new ManifestInfo. Download progress goes to
  * the metrics instance for the MANIFEST logging kind. Creation time, environment, labels, author,
  * build commands and empty-layer flags are taken from the parsed spec, with the history read
- * newest first.
+ * newest first. Environment and labels come from the image's own config, and the legacy
+ * container_config is read only when config carries none of them.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan.registry;
 
@@ -56,24 +57,27 @@
 
         ManifestInfo info = new ManifestInfo();
         info.setCreated(imageConfigSpec.getCreated());
-        // Env values come from container_config when it has any; config is read only when
-        // container_config or its env is missing, so the two sources are never merged.
-        if ((imageConfigSpec.getContainerConfig() != null) && (imageConfigSpec.getContainerConfig().getEnv() != null))
+        // Env values come from config, the image's runtime configuration, when it has any entries;
+        // the legacy container_config describes the build container of the last layer and is read
+        // only when config or its env is missing or empty, so the two sources are never merged.
+        if ((imageConfigSpec.getConfig() != null) && (imageConfigSpec.getConfig().getEnv() != null)
+              && !imageConfigSpec.getConfig().getEnv().isEmpty())
+        {
+            info.getEnvs().addAll(imageConfigSpec.getConfig().getEnv());
+        }
+        else if ((imageConfigSpec.getContainerConfig() != null) && (imageConfigSpec.getContainerConfig().getEnv() != null))
         {
             info.getEnvs().addAll(imageConfigSpec.getContainerConfig().getEnv());
         }
-        else if ((imageConfigSpec.getConfig() != null) && (imageConfigSpec.getConfig().getEnv() != null))
+        // Labels follow the same rule as env: config wins when it has any, otherwise container_config.
+        if ((imageConfigSpec.getConfig() != null) && (imageConfigSpec.getConfig().getLabels() != null)
+              && !imageConfigSpec.getConfig().getLabels().isEmpty())
         {
-            info.getEnvs().addAll(imageConfigSpec.getConfig().getEnv());
+            info.getLabels().putAll(imageConfigSpec.getConfig().getLabels());
         }
-        // Labels follow the same rule as env: container_config wins, otherwise config.
-        if ((imageConfigSpec.getContainerConfig() != null) && (imageConfigSpec.getContainerConfig().getLabels() != null))
+        else if ((imageConfigSpec.getContainerConfig() != null) && (imageConfigSpec.getContainerConfig().getLabels() != null))
         {
             info.getLabels().putAll(imageConfigSpec.getContainerConfig().getLabels());
-        }
-        else if ((imageConfigSpec.getConfig() != null) && (imageConfigSpec.getConfig().getLabels() != null))
-        {
-            info.getLabels().putAll(imageConfigSpec.getConfig().getLabels());
         }
 
         List<ManifestInfo.ImageConfigSpec.ImageHistory> history = imageConfigSpec.getHistory();
